The weekly check on the shared chapter directory is far too blunt. Once the directory passes its file limit, every cached chapter of every book is deleted. That includes the chapters of the book the user is opening at that moment, which then have to be fetched or unpacked again right away. The directory should still stay bounded. When it is over the limit, though, only the least recently written chapter files should be removed, down to a comfortable margin below the limit. The remaining cache should survive, so reading continues smoothly after a cleanup.

Today `cleanChapDirIfNeeded` runs from `openBook` after the inherited open has finished. It reads a stored timestamp under "chap_dir_checked_time" and compares it with the current time. If more than 7 days have passed, it writes the new timestamp first. It then asks `ScanTool.getFileCountInDir(PATH.getChapDir())` for a count, and if the count exceeds `MAX_CHAP_FILES` (15000) it calls `ScanTool.delFilesInDir`, which empties the directory. The policy is all or nothing.

That is the weakness. The chapter directory is shared by every book the reader opens. The check fires in `openBook`, so the wipe happens exactly when a book is being opened. That book's chapters are probably among the most recently used files in the directory, and they go along with everything else. Readers such as `OnlineBookReader`, `Ebk3BookReader` and `ZyEpubBookReader` all extend this class, and the first two inherit this `openBook`, so formats that rely on the chapter cache pay for it.

What I want is an eviction policy instead of a purge. When the directory is over the limit, I sort its files by last-modified time and delete the oldest ones. I stop once a fixed number remain. That number has to sit clearly below `MAX_CHAP_FILES`, or the directory would cross the limit again almost immediately and every weekly check would trim a handful of files. I'll use 10000. It is a private constant beside the public limit, so nothing outside the class depends on it and `MAX_CHAP_FILES` keeps its name and value.

I considered adding eviction to `ScanTool`, since it already counts and deletes. It is a shared native-backed helper used elsewhere, though, and this class only needs the directory listing, timestamps and deletion, which `java.io.File` already provides. The class already imports `File` for the cover lookup. Keeping the trimming here also keeps the policy next to the throttling logic that drives it. I still use `ScanTool.getFileCountInDir` as the cheap gate, so the full listing and sort only happen on the rare week when the directory is actually over the limit.

The trimming itself lives in a new private method that takes the directory path. It assumes `PATH.getChapDir()` yields a path string, which is how it is already passed to `ScanTool`. `File.listFiles()` can return null if the directory is missing or cannot be read. In that case I fall back to `ScanTool.delFilesInDir`, which is today's behaviour, so the directory never grows without bound just because listing failed. Subdirectories are skipped; only regular files are candidates. If the gate's count includes entries the listing skips, the excess can come out zero or negative, and then the method simply returns without deleting anything. The chapter directory is probably flat, so this should rarely matter.

One detail needs care. I must not sort `File` objects with a comparator that calls `lastModified()` on every comparison. Another thread, or the core itself, may touch a chapter file mid-sort, which changes its timestamp. A comparator whose answers shift during the sort can break the sort's contract, and the library sort may then throw. Wrapping each file with its timestamp read once in a small private holder class avoids that. It also means one stat per file instead of one per comparison, which matters with more than 15000 entries. The comparison uses `Long.compare` on the snapshotted values. That needs `Collections` and `Comparator` imports next to the existing `ArrayList` and `List` ones.

Deletions that fail (`File.delete()` returning false) are ignored. A failed delete leaves one file too many, which the next weekly check will handle. Nothing breaks, and throwing from `openBook` over a cache file would be far worse. The throttle stays exactly as it is. The timestamp is still written before the count, so a crash during trimming does not cause a retry on every open, and the 7-day interval and preference key are unchanged. Stored settings keep their meaning.

Two examples. Say the directory holds 15001 files and the last check was eight days ago. Today all 15001 are deleted and 0 remain. With the change, the excess is 15001 − 10000 = 5001, and the 5001 least recently modified files are deleted while the 10000 newest stay, including the chapters just read. Now say it holds 12000 files. The gate compares 12000 > 15000, which is false, so both today's code and the new code delete nothing and only refresh the timestamp. A directory of exactly 15000 files is likewise left alone, since the comparison is strict.

The comments have to follow the behaviour. The header describes a weekly size check without saying what happens on overflow. I'll make it say that the least recently written chapter files are trimmed. The Javadoc on `cleanChapDirIfNeeded` currently says the directory "is emptied", which would become false. It needs to say that the oldest files are deleted down to the kept count, and still mention that the timestamp is updated even when nothing is deleted.

Callers see no signature change. `openBook` still returns the page mode from the inherited open, the cover adoption is untouched, and `getChapterIndex` and `loadChapterFooter` are unaffected. The override of `openBook` in `ZyEpubBookReader` probably calls through to this one and then gets the gentler cleanup as well. The only observable difference is which files survive a cleanup.

A test should create a temporary directory with more than the limit of files and give them distinct, increasing modification times. It should run the trim and assert that exactly the kept count remains and that the survivors are the newest ones. A second case should use a directory under the limit and confirm nothing is removed. A third should put a subdirectory in the chapter directory and confirm it is never deleted. The null-listing fallback can be checked by pointing the trim at a path that does not exist and making sure nothing throws.

Cost stays reasonable. Listing and sorting around 15000 entries once a week on the open path is a noticeable but bounded amount of work, comparable to what `delFilesInDir` already does when it walks the same directory. The trim happens no more often than the wipe did before. Moving it to a background thread would be a separate decision about threading in `openBook`, so I leave the call where it is.

@@ -2,7 +2,8 @@
  * Base for readers whose layout core can add chapter patches, which here means ad footers appended
  * after chapter content. openBook registers the reader as the core's patch callback before the
  * inherited open, so loadChapterFooter can be called for each chapter. It then runs a weekly size
- * check on the shared chapter directory and picks up an existing cover file. getChapterIndex
+ * check on the shared chapter directory, trimming the least recently written chapter files when it
+ * has grown too large, and picks up an existing cover file. getChapterIndex
  * converts the inherited index into a catalog index for books the core reports as type 5 or 24.
  * Footers depend on the BookBrowserFragment given through setBrowserFragment; without it, no
  * footer is produced.
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PatchedBookReader extends BaseBookReader implements JNIChapterPatchLoadCallback {
     public static final int MAX_CHAP_FILES = 15000;
+    /** Number of chapter files kept after a trim; older files beyond this count are deleted. */
+    private static final int KEEP_CHAP_FILES = 10000;
 
     public BookBrowserFragment browserFragment;
     public int currentChapIndex = -1;
@@ -35,9 +40,9 @@
     }
 
     /**
-     * At most once per 7 days (604,800,000 ms, tracked by a stored timestamp), the chapter
-     * directory is emptied if it holds more than MAX_CHAP_FILES files; the timestamp is updated
-     * even when nothing is deleted.
+     * At most once per 7 days (604,800,000 ms, tracked by a stored timestamp), if the chapter
+     * directory holds more than MAX_CHAP_FILES files, its least recently modified files are
+     * deleted until KEEP_CHAP_FILES remain; the timestamp is updated even when nothing is deleted.
      */
     private void cleanChapDirIfNeeded() {
         long lastCheckTime = SPHelper.getInstance().getLong("chap_dir_checked_time", 0L);
@@ -45,8 +50,41 @@
         if (currentTime - lastCheckTime > 7L * 24 * 60 * 60 * 1000) {
             SPHelper.getInstance().setLong("chap_dir_checked_time", currentTime);
             if (ScanTool.getFileCountInDir(PATH.getChapDir()) > MAX_CHAP_FILES) {
-                ScanTool.delFilesInDir(PATH.getChapDir());
+                trimChapDir(PATH.getChapDir());
             }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files of the given directory until at most
+     * KEEP_CHAP_FILES remain. Subdirectories are left alone. If the directory cannot be listed,
+     * it is emptied instead so that it stays bounded.
+     */
+    private void trimChapDir(String dirPath) {
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            ScanTool.delFilesInDir(dirPath);
+            return;
+        }
+        List<ChapFile> files = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                // Timestamps are read once so the order cannot shift while sorting.
+                files.add(new ChapFile(entry, entry.lastModified()));
+            }
+        }
+        int excess = files.size() - KEEP_CHAP_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(files, new Comparator<ChapFile>() {
+            @Override
+            public int compare(ChapFile a, ChapFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            files.get(i).file.delete();
         }
     }
 
@@ -115,4 +153,15 @@
         }
         return items;
     }
+
+    /** A chapter file together with its modification time as read when the directory was listed. */
+    private static final class ChapFile {
+        final File file;
+        final long modified;
+
+        ChapFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
